The device token is registered with the push server only once. After a token is cached in shared preferences, every later run returns that cached value and never asks Firebase whether the token has changed. Firebase rotates tokens, for example after the app's data is cleared or the instance is reset. When that happens the server keeps sending to a dead token while the app reports the old one as current. Each run should notice when the current token differs from the cached one and register the new token. A failed attempt must not throw away a token that still works.

Today doInBackground opens the preference manager and reads the value stored under DEVICE_TOKEN. If that value has any length, the whole registration block is skipped and the cached string is returned as it is. FirebaseInstanceId is only consulted when nothing is cached. The cache check therefore stands in for "is this device registered with the token it currently holds", but it only answers "was some token registered at some point". Once a token is cached, a rotation goes unnoticed for the rest of the install's life.

The fix is to read the current Firebase token first and compare it with the cached one. If they are the same string, the server already has it, so returning the cached value without a request is correct and matches today's behaviour for that case. If they differ and Firebase has a token, that token needs the same POST that a first registration gets. The request carries the app name, package name, version and sender id, and the token is cached only when the reply has success equal to 1.

Because both the first-time path and the rotation path need that POST, I pull the request-building and reply-handling code out of doInBackground into a private helper that takes the token and returns whether the server accepted it. The helper keeps everything the old block did in the same order. It resolves the version with the same NameNotFoundException fallback to an empty string. It builds the HashMap with the same five keys, calls makeHttpRequest with "POST", reads TAG_SUCCESS, and on success connects, writes and closes the preference manager exactly as before. The catch still prints the stack trace and the "Hello exception" line. The only difference is that it reports false instead of setting a local to null. doInBackground then becomes a short decision over cached token, current token and the helper's answer, which is much easier to follow than nesting the rotation logic inside the existing if.

I considered skipping the comparison and posting on every run. That would fix rotation, but it turns every launch into a network round trip and a server write even when nothing has changed. The cache exists to avoid that. Comparing against the live token keeps the cache useful and only spends a request when the stored value is actually stale. The comparison is cheap, since getToken returns the locally held token without blocking on the network in the common case.

The hardest question is what to hand the listener when a rotated token fails to register. Today every failure path yields null, because today a failure can only happen when nothing was cached. With rotation, a failure can now happen while the server still holds the old token. That old token may still be delivering if the server has not pruned it, and it is the best value the app has. So on a failed rotation I return the cached token. I do not overwrite the preference, so the cached and current tokens still differ on the next run and the registration is retried automatically. When nothing was cached and registration fails, the result stays null, as today.

The null Firebase token needs the same care. Today that case can only be reached with an empty cache, and it prints "NULL TOKEN" and returns null. Now that the current token is read before the cache decision, it can also be null while a token is cached. There is nothing new to register then, and reporting null would wrongly tell the caller that registration failed. The new code returns the cached token when there is one, and null otherwise, which is the old result for the empty-cache case.

One subtle point is the equality check. If I compared the current token with the cached value unconditionally, an empty cache and an empty current token would count as a match and return the empty string without a request. Today that combination posts an empty device_token to the server. To keep that path unchanged, a match only counts when the cache is non-empty. With an empty cache the code always goes to registration whenever Firebase returned a non-null token, just as the old length check did.

A worked example shows the difference. Suppose the preferences hold "abc" and Firebase now returns "xyz". Under the present lines the length of "abc" is positive, so doInBackground returns "abc", no request is made, and the listener receives "abc". Under the new lines "xyz" differs from "abc", so the helper posts device_token "xyz" with the other four fields. If the reply is success 1, the preference becomes "xyz" and the listener receives "xyz". If the reply is anything else, or the parser returns null and getInt throws, the preference stays "abc" and the listener receives "abc".

A second example is the steady state. Suppose the preferences hold "abc" and Firebase also returns "abc". Both the present and the new lines return "abc" without contacting the server. The only extra work is the getToken call, which the old code skipped on this path. With an empty cache and Firebase returning "xyz", both versions post "xyz" and return "xyz" on success or null on failure, so first-run behaviour is identical.

Callers see one deliberate difference. The launcher implements AddTokenListener and runs the task on start, so after a rotation its onTokenAdded now receives the new token instead of the stale one. The launcher test waits for a non-empty DEVICE_TOKEN preference and compares it with the device_token field that was sent. That still holds, because the preference is only written with the token that was just posted successfully. Anything that seeds the cache with a value different from the current Firebase token and expects no request will now see a request. That is exactly the change being asked for.

getTokenCount and RegisterUser write to the Realtime Database and never touch the shared-preference cache or the HTTP server, so they stay as they are. The form field names, the URL and the preference key are unchanged, so the server protocol and the stored data remain compatible. An install upgraded with a cached token simply gets that token compared against Firebase on its next run.

Several comments become false and need rewording. The header describes doInBackground as returning the cached token unchanged whenever it is non-empty. The class Javadoc says the task only registers the token. The DEVICE_TOKEN comment does not mention that the value is now compared on every run. onPostExecute claims the listener receives null for every failure path. The AddTokenListener Javadoc says null means registration failed. Each of these has to describe the new outcomes: the cached token when it is still current, when Firebase has none, or when a rotated token could not be registered; the new token on success; and null only when nothing has ever been registered and nothing could be registered now.

A test should pin down four cases with a stubbed push server. With a matching cache, no POST is made and the cached value is returned. With a stale cache and a success reply, exactly one POST carries the new token, and the preference and the result both become the new token. With a stale cache and a failing reply, the preference keeps the old value, the old value is returned, and a second run posts again. With an empty cache and a null Firebase token, there is no request and the result is null.

@@ -1,9 +1,12 @@
 /*
  * Registers this device's Firebase messaging token with an HTTP push server in the background and
- * hands the result to an AddTokenListener on the main thread. doInBackground first reads the token
- * cached in shared preferences and returns it unchanged when it is non-empty. Otherwise it posts
- * the current token with the app name, package, version and sender id, and caches the token only
- * when the reply reports success. Separately, getTokenCount reads the Realtime Database "Tokens"
+ * hands the result to an AddTokenListener on the main thread. doInBackground compares the token
+ * cached in shared preferences with the token Firebase currently holds and returns the cached one
+ * without a request when they match or when Firebase has no token. Otherwise it posts the current
+ * token with the app name, package, version and sender id, and caches the token only when the
+ * reply reports success, so a rotated token replaces the old one on the server. If registering a
+ * rotated token fails, the cached token is kept and returned and the next run tries again.
+ * Separately, getTokenCount reads the Realtime Database "Tokens"
  * node once, then calls RegisterUser to push a record of device id and token, while a child
  * listener collects every key under that node.
  */
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Background Async Task that registers the device token with the push server over http
+ * Background Async Task that registers the device token with the push server over http, and
+ * registers it again whenever Firebase hands out a different token than the one last registered
  */
 public class LogToken extends AsyncTask<String, String, String> {
     /**
@@ -62,7 +66,8 @@
     private static String url_register_tokens = "http://push-server.example/pushsystem/registertokens";
     /**
      * Shared-preference key for the last successfully registered token; also used as the form
-     * field name in the POST.
+     * field name in the POST. It is compared with the current Firebase token on every run so that a
+     * rotated token is registered again.
      */
     public static final String DEVICE_TOKEN = "device_token";
     SharedPreferenceManager sharedPreferenceManager;
@@ -89,64 +94,80 @@
         sharedPreferenceManager.connectDB();
         String token = sharedPreferenceManager.getString(DEVICE_TOKEN);
         System.out.println("Token value : " + token);
-        // A cached non-empty token skips registration entirely: a cached "abc" is returned as-is
-        // with no request.
-        if (!(token.length() > 0)) {
-            // This can be null when no token has been generated yet; that case is handled below
-            // without any request.
-            String device_token = FirebaseInstanceId.getInstance().getToken();
-            String app_name = context.getString(R.string.app_name);
-            String package_name = context.getPackageName();
-            // Stays an empty string if the package lookup fails, and is still sent.
-            String app_version = "";
-            try {
-                app_version = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String gcm_sender_id = FirebaseApp.getInstance().getOptions().getGcmSenderId();
-
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put(DEVICE_TOKEN, device_token);
-            values.put("app_name", app_name);
-            values.put("package_name", package_name);
-            values.put("app_version", app_version);
-            values.put("gcm_sender_id", gcm_sender_id);
-
-            if (device_token != null) {
-                System.out.println("Executing do in background");
-                // A null reply makes getInt throw a NullPointerException, which the catch below
-                // turns into a null result.
-                JSONObject responseData = jsonParser.makeHttpRequest(url_register_tokens, "POST", values);
-                try {
-                    int success = responseData.getInt(TAG_SUCCESS);
-                    System.out.println("Hello................." + success);
-                    // save the registered token in sharedpref
-                    if (success == 1) {
-                        sharedPreferenceManager.connectDB();
-                        sharedPreferenceManager.setString(DEVICE_TOKEN, device_token);
-                        sharedPreferenceManager.closeDB();
-                        token = device_token;
-                    } else {
-                        token = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Hello exception................." + e.getMessage());
-                    token = null;
-                }
-            } else {
-                System.out.println("NULL TOKEN");
-                token = null;
-            }
-        }
-        // The result is the cached token, the newly registered token, or null.
-        return token;
+        boolean hasCachedToken = token.length() > 0;
+        // The token Firebase holds right now; it can be null when no token has been generated yet,
+        // and it differs from the cached one after Firebase rotates it.
+        String device_token = FirebaseInstanceId.getInstance().getToken();
+        if (device_token == null) {
+            // Nothing new to register: keep reporting the cached token, or null when there is none.
+            System.out.println("NULL TOKEN");
+            return hasCachedToken ? token : null;
+        }
+        // A cached token equal to the current one is already registered, so no request is made.
+        if (hasCachedToken && device_token.equals(token)) {
+            return token;
+        }
+        if (hasCachedToken) {
+            System.out.println("Token changed, registering the new token");
+        }
+        if (registerToken(device_token)) {
+            return device_token;
+        }
+        // A failed registration of a rotated token keeps the cached token, which the server still
+        // holds; the next run tries again because the two tokens still differ.
+        return hasCachedToken ? token : null;
+    }
+
+    /**
+     * Posts the given token to the push server with the app name, package, version and sender id,
+     * and caches it in shared preferences when the reply reports success.
+     *
+     * @return true only when the server answered with success equal to 1
+     */
+    private boolean registerToken(String device_token) {
+        String app_name = context.getString(R.string.app_name);
+        String package_name = context.getPackageName();
+        // Stays an empty string if the package lookup fails, and is still sent.
+        String app_version = "";
+        try {
+            app_version = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String gcm_sender_id = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(DEVICE_TOKEN, device_token);
+        values.put("app_name", app_name);
+        values.put("package_name", package_name);
+        values.put("app_version", app_version);
+        values.put("gcm_sender_id", gcm_sender_id);
+
+        System.out.println("Executing do in background");
+        // A null reply makes getInt throw a NullPointerException, which the catch below turns
+        // into a failed registration.
+        JSONObject responseData = jsonParser.makeHttpRequest(url_register_tokens, "POST", values);
+        try {
+            int success = responseData.getInt(TAG_SUCCESS);
+            System.out.println("Hello................." + success);
+            // save the registered token in sharedpref
+            if (success == 1) {
+                sharedPreferenceManager.connectDB();
+                sharedPreferenceManager.setString(DEVICE_TOKEN, device_token);
+                sharedPreferenceManager.closeDB();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Hello exception................." + e.getMessage());
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(String token) {
-        // Runs on the main thread; the listener receives null for every failure path.
+        // Runs on the main thread; the listener receives null only when no token is registered,
+        // and the cached token when registering a rotated token failed.
         listener.onTokenAdded(token);
         System.out.println("Returned Token onPostExecute.........." + token);
     }
@@ -224,8 +245,9 @@
     //callback
     public interface AddTokenListener {
         /**
-         * Receives the cached or newly registered token, or null when registration failed or no
-         * token was available.
+         * Receives the newly registered token, the cached token when it is still current, when
+         * Firebase has no token or when registering a rotated token failed, or null when no token
+         * has been registered and none could be registered now.
          */
         public void onTokenAdded(String message);
     }
